Each viewer row has an "On line / Off line" mode selector, but choosing "Off line" does nothing: the row still looks and behaves exactly like an active one. When an operator takes a viewer off line, that row should visibly dim, with its time field and control buttons disabled. Switching the row back to "On line" should restore it. Viewer data updates must keep arriving in both states.

The constructor gives every row a `viewerMode[i]` Choice with the items "On line" and "Off line", and registers one shared `SymItem` listener on all eight. That listener only finds which row's Choice fired. The body of its `if (object == viewerMode[i])` block is empty, so the selection has no effect anywhere. An operator who picks "Off line" for viewer 3 still sees that row's name, status and message in full colour, an editable time field, and four live buttons. Nothing on screen tells that row apart from the active ones.

The listener already identifies the row, so the natural fix is to act inside that empty block. I read the selected index there: 0 means "On line" and 1 means "Off line", which matches the order of the `addItem` calls. I pass the result to a small package-private helper that takes the zero-based row index and a boolean. I keep the helper separate from `SymItem` for two reasons. It reads more cleanly, and a later caller could put a row into the same state without faking an item event.

The helper calls `setEnabled` on `viewerTime` and the four `viewerButtonN` of the row. It sets the foreground of the name, status and message labels to grey when off line, and to null when back on line. Passing null is deliberate. The constructor never sets a foreground on those labels, so they inherit it from their parent panel, and null returns them to exactly that inherited colour instead of a hard-coded black. I leave the Choice itself enabled, otherwise the row could never be switched back. I also leave backgrounds alone, because `setViewerInfo` may have painted them, for example cyan when viewerServer marks a row "Connected".

Several edge cases follow from this. `setViewerInfo` writes only text and, for a non-null colour, backgrounds. It never touches foreground or enabled state, so an off-line row stays dimmed while viewerServer keeps pushing times and connection details into it. A disabled AWT TextField still shows its text, so `setViewerInfo(3, 120)` still displays 120 in row index 2 while that row is off line. The change affects only the display. It does not notify `lc` and does not alter what viewerServer sends, so no protocol changes. The per-viewer buttons have no listeners today, so disabling them takes away nothing functional. It only signals the state.

Take viewer 3 as an example, with "Off line" chosen. Today nothing happens and all of row index 2 stays active. With the change, `viewerTime[2]` and the four buttons of row 2 are disabled, and its three labels turn grey. Choosing "On line" again re-enables those five components and sets the label foreground back to null. A test should select index 1 and then 0 on one Choice and check `isEnabled()` on the row's time field and buttons after each step. It should check that the other seven rows are unchanged. It should also check that a `setViewerInfo` call with a non-null colour, made while the row is off line, leaves the row disabled.

@@ -374,6 +374,24 @@
     }
 
     /**
+     * Dims or restores row index (0 to 7): the time field and the four buttons are disabled while
+     * off line and the labels turn grey. The mode Choice stays enabled so the row can be switched
+     * back, and backgrounds set by setViewerInfo are left untouched.
+     */
+    void setViewerRowOnline(int index, boolean online) {
+	viewerTime[index].setEnabled(online);
+	viewerButton1[index].setEnabled(online);
+	viewerButton2[index].setEnabled(online);
+	viewerButton3[index].setEnabled(online);
+	viewerButton4[index].setEnabled(online);
+	// null lets the labels inherit the panel's foreground again, as they did when built
+	Color fg = online ? null : java.awt.Color.gray;
+	viewerName[index].setForeground(fg);
+	viewerStatus[index].setForeground(fg);
+	viewerMessage[index].setForeground(fg);
+    }
+
+    /**
      * Only the Time cell changes; id 3 writes viewerTime[2], and an id outside 1 to 8 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -405,13 +423,15 @@
 
     /**
      * Compares the event source by reference against each row's mode Choice to find which row
-     * changed.
+     * changed, then dims or restores that row according to the selected mode.
      */
     class SymItem implements java.awt.event.ItemListener {
 	public void itemStateChanged(java.awt.event.ItemEvent event) {
 	    Object object = event.getSource();
 	    for(int i=0; i<8; i++) {
 		if (object == viewerMode[i]) {
+		    // item 0 is "On line", item 1 is "Off line"
+		    setViewerRowOnline(i, viewerMode[i].getSelectedIndex() == 0);
 		}
 	    }
 	}
